A scheduled occurrence can only tell us whether it is over by the onboard clock. An activity that begins in three hours and one already running both come back as "not past", so any screen wanting to show "on now" or "starting soon" has to parse the raw date and time strings itself and repeat the past-midnight and missing-end-time rules.

Let an occurrence report whether it is upcoming, in progress or over, how many minutes remain until it starts, and whether it starts within a given period. The existing past check must keep its current answers.

The model holds its date, start and end as raw strings, and the only place that turns them into instants is isPastDisplayHour. That method reads the onboard clock, parses the start, works out an end, and reduces everything to one boolean: is the end strictly earlier than now. The start instant takes part only in deciding whether the end belongs to the next day. After that it is thrown away, although it is exactly what a "starts soon" or "on now" label needs.

An example shows the loss. Take an occurrence dated some day with a start of 22:00 and an end of 01:00. The end first parses to 01:00 on the same date, which precedes the start, so it moves one day forward. At 21:00 the method returns false, because the end is four hours away. At 23:30 it also returns false. A caller cannot tell the guest who still has an hour from the guest who is already missing the show.

A caller who wants that distinction today has to take getDate, getStartTime and getEndTime and redo the work. The hard part is not the parsing but the two conventions: an end before the start means the next day, and an empty end means the whole day counts. Copying those into a screen invites one copy to drift, and then a list could call an item over while its detail page calls it running. The rules belong with the data they interpret.

I therefore let the class answer with three states, in a nested enum DisplayState: UPCOMING, IN_PROGRESS and PAST. A second boolean such as "has started" is the smaller option, but it leaves callers combining two flags, each computed from its own clock reading, and a reading on either side of a boundary could produce a contradictory pair. One value from one moment cannot contradict itself.

The interval logic that exists is sound, so I keep it and give it its own home. The middle of the present method becomes resolveEndDateTime, which returns the end instead of comparing it, and resolveStartDateTime does the single parse for the start. Both are private: the public surface should be answers about the occurrence, not instants whose meaning for an open-ended item needs explaining.

The past check must not move by a millisecond. Today the comparison is strict, so with an end of 14:00 the answer is false at exactly 14:00 and true at 14:01. I use the same expression, end before moment, for PAST, and isPastDisplayHour becomes a test for that state. The clock is still read before any string is parsed, and the start is still parsed before the end, so input that fails in parsing today fails in the same order.

For the other boundary I choose that an occurrence is in progress from its start instant inclusive. UPCOMING means the moment is strictly before the start. Since the end is never before the start once the next-day correction is applied, UPCOMING and PAST cannot both hold, and the order of the two tests does not affect the result. An item whose start and end are equal is in progress for that one instant, which is harmless.

Running the example through the new methods: at 21:00 the state is UPCOMING and getMinutesUntilStart gives 60. At 22:00 sharp it is IN_PROGRESS with 0 minutes left. At 23:30 it is still IN_PROGRESS, and at 01:00 the next day too, because the end comparison is strict. At 01:01 it becomes PAST. The past check gives false, false, false, false and true at those five moments, as it does now.

Minutes need a rounding decision. Plain truncation would report 0 at 21:59:30 while the state still says UPCOMING, and a label reading "starts in 0 minutes" looks broken. I round up, so thirty seconds gives 1, and 0 is reserved for occurrences that have begun. That gives callers a useful property: the result is positive exactly when the occurrence is upcoming at the same moment. I return 0 rather than a negative figure after the start, because how long ago something began is a different question.

isStartingWithin takes an amount and a TimeUnit, since the class already works with TimeUnit and a bare number would leave the unit to guesswork. It compares milliseconds rather than the rounded minutes, so asking for 30 minutes includes a start exactly 30 minutes away and excludes one 30 minutes and a second away. An occurrence that has already started does not count, since it is on rather than soon. For the 22:00 example with a 30 minute window, 21:30 gives true and 21:29 gives false.

Open-ended items deserve care. With no end time, the end is the start of the date plus one day, so once started they stay in progress until that day is over. That may be generous for something short, but the duration is a plain string whose format I should not guess at, and a different rule here would make the state disagree with the past check. I also leave out a "minutes until end" answer for that reason: for these items it would present a fallback as if it were a real closing time.

I also add getDisplayStateAt, which takes the moment as an argument. A list that labels many occurrences can then read the clock once and treat every row against the same instant, and it gives tests a way to examine boundaries without controlling the onboard clock. The start is parsed twice when the item is not over, once for the end correction and once for the comparison. I accept that rather than keep parsed dates in the object, where the setters could make them stale.

No instance field is added, which matters here. The object is filled by Gson and passed through Serializable, and the database layer binds its values through the getters, so the JSON keys and the stored row stay as they are. New public methods do alter the default serial version of a Serializable class, but the header speaks only of passing it between components, so probably no serialized copy outlives an app update; that is worth a quick check. The comments that say instants are made only inside isPastDisplayHour need to follow the logic to its new place.

Tests should pin the states at the edges: just before the start, at the start, at the end and just after it, once for an ordinary afternoon item and once for the 22:00 to 01:00 case. An item without an end should be in progress late in the evening and past once the following day is under way. With a controlled clock, I would also check the rounding at thirty seconds, zero after the start, both sides of the starting window, and that isPastDisplayHour agrees with the PAST state throughout.

@@ -1,8 +1,10 @@
 /*
  * Represents one scheduled occurrence of an activity at a venue, filled from JSON through Gson and
- * Serializable so it can be passed whole between components. isPastDisplayHour combines the date,
- * start and end strings through DateUtils and compares the result with the onboard clock from
- * OnBoardDateUtils. The Boolean flags get non-null defaults in the no-arg constructor. equals
+ * Serializable so it can be passed whole between components. The date, start and end strings are
+ * combined through DateUtils into a start and an end instant, and getDisplayState tells where the
+ * onboard clock from OnBoardDateUtils stands against them; isPastDisplayHour, getMinutesUntilStart
+ * and isStartingWithin answer narrower questions from the same instants.
+ * The Boolean flags get non-null defaults in the no-arg constructor. equals
  * compares the three id strings plus the menus and categories lists, while hashCode uses only the
  * three ids.
  */
@@ -22,14 +24,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class ScheduleTime implements Serializable {
+    /**
+     * Where a moment stands against the start and end of an occurrence. Exactly one state applies
+     * to any moment.
+     */
+    public enum DisplayState {
+        /** The moment is strictly before the start. */
+        UPCOMING,
+        /** The moment lies between start and end, both included. */
+        IN_PROGRESS,
+        /** The moment is strictly after the end. */
+        PAST
+    }
+
     private Integer incrementalId;
     private String id;
     private String activityId;
     private String venueId;
     /**
      * date, startTime and endTime are raw strings that become instants only inside
-     * isPastDisplayHour, via DateUtils.parseLocalDateTime; there an empty endTime means the end of
-     * that day.
+     * resolveStartDateTime and resolveEndDateTime, via DateUtils; there an empty endTime means the
+     * end of that day.
      */
     private String date;
     private String startTime;
@@ -276,13 +291,72 @@
     }
 
     /**
+     * Returns true only when the end of the occurrence is strictly earlier than the time
+     * OnBoardDateUtils.getCurrentCalendar reports, that is, when getDisplayState is PAST.
+     */
+    public boolean isPastDisplayHour() {
+        return getDisplayState() == DisplayState.PAST;
+    }
+
+    /**
+     * Returns the state of the occurrence by the onboard clock.
+     */
+    public DisplayState getDisplayState() {
+        return getDisplayStateAt(OnBoardDateUtils.getCurrentCalendar().getTime());
+    }
+
+    /**
+     * Returns the state of the occurrence at the given moment, so that a caller with many
+     * occurrences can read the clock once and judge them all against the same instant.
+     */
+    public DisplayState getDisplayStateAt(Date moment) {
+        // The comparison is strict: with an end of 14:00 the item is still in progress at exactly
+        // 14:00 and past at 14:01.
+        if (resolveEndDateTime().before(moment)) {
+            return DisplayState.PAST;
+        }
+        if (moment.before(resolveStartDateTime())) {
+            return DisplayState.UPCOMING;
+        }
+        return DisplayState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the minutes left until the start by the onboard clock, or 0 once it has started.
+     */
+    public long getMinutesUntilStart() {
+        long millisUntilStart = getMillisUntilStart();
+        if (millisUntilStart <= 0) {
+            return 0;
+        }
+        // Started minutes count in full, so 30 seconds before the start gives 1 and not 0.
+        return TimeUnit.MILLISECONDS.toMinutes(millisUntilStart + TimeUnit.MINUTES.toMillis(1) - 1);
+    }
+
+    /**
+     * Returns true when the occurrence has not started yet and starts no later than the given
+     * period from now, by the onboard clock.
+     */
+    public boolean isStartingWithin(long amount, TimeUnit unit) {
+        long millisUntilStart = getMillisUntilStart();
+        return millisUntilStart > 0 && millisUntilStart <= unit.toMillis(amount);
+    }
+
+    private long getMillisUntilStart() {
+        Date currentDatetime = OnBoardDateUtils.getCurrentCalendar().getTime();
+        return resolveStartDateTime().getTime() - currentDatetime.getTime();
+    }
+
+    private Date resolveStartDateTime() {
+        return DateUtils.parseLocalDateTime(this.date, this.startTime);
+    }
+
+    /**
      * Builds an end instant from date and endTime and moves it into the next day when it precedes
-     * the start. It returns true only when that end is strictly earlier than the time
-     * OnBoardDateUtils.getCurrentCalendar reports.
-     */
-    public boolean isPastDisplayHour() {
-        Date currentDatetime = OnBoardDateUtils.getCurrentCalendar().getTime();
-        Date startDateTime = DateUtils.parseLocalDateTime(this.date, this.startTime);
+     * the start.
+     */
+    private Date resolveEndDateTime() {
+        Date startDateTime = resolveStartDateTime();
         Date endDateTime;
         // Without an end time, the end becomes the start of the date plus one day, so an
         // open-ended item counts as past only once its whole day is over.
@@ -295,18 +369,12 @@
         // If endtime is before start time, send to schedule to next day
         if (endDateTime.before(startDateTime)) {
             // Example: start 22:00 and end 01:00 first parse to 01:00 on the same date, which is
-            // before the start, so the end moves to 01:00 the next day and the method returns
-            // false at 23:30.
+            // before the start, so the end moves to 01:00 the next day and the item is still in
+            // progress at 23:30.
             endDateTime = DateUtils.addTimeToDate(endDateTime, TimeUnit.DAYS.toMillis(1));
         }
 
-        // The comparison is strict: with an end of 14:00 the method returns false at exactly 14:00
-        // and true at 14:01.
-        if (endDateTime.before(currentDatetime)) {
-            return true;
-        } else {
-            return false;
-        }
+        return endDateTime;
     }
 
     @Override
